The image settings window shows the image only as a path string. It never shows which picture is actually applied to the component, or whether the path loaded at all: a typo leaves the component blank with no hint why. Matching the component to the picture's real size means finding the pixel dimensions elsewhere and typing them into two spinners, which records two separate undo steps. The window should show a small preview of the applied image with its pixel size. One action should size the component to the image, keep its position, and undo as a single step.

Today the dialog has one text field for the image path, two checkboxes and four unbounded spinners for x, y, width and height. When Enter is pressed in the field, actionPerformed either removes the Image key and clears the image for an empty text, or builds an ImageIcon from the text and hands its Image to the component. It stores the path in both cases, including when loading failed. The double-click file chooser in mouseClicked does the same with a relative path. Nothing in the window reflects the outcome. The only feedback is the tooltip that onImageTextChanged mirrors from the text, and that tooltip says nothing about whether the file exists or how big it is.

That is the gap I want to close, and the feature has two parts that share one piece of state. One part is a preview area below the controls. It shows the image currently applied to the component, scaled down to fit, with its natural pixel size as tooltip, or a placeholder when nothing could be loaded. The other part is a button that sets the component's width and height to that natural size. Both need the pixel size of the last successfully loaded image, so I keep it in a Dimension field, imageSize, which is null whenever there is no usable image. The button is enabled exactly when that field is non-null.

The preview follows what the component shows, not what is typed. I call a new updatePreview method from the constructor with the initial field text, which is the stored Image key. I also call it from the Enter branch of actionPerformed after the path is applied, with null on the empty-text branch, and from mouseClicked after a chosen file has been applied, with null in its catch block where the component image is cleared. I do not hook it into the document listener. Loading a file on every keystroke would be wasteful, and it would make the preview disagree with the component whenever a path is typed but not confirmed. It would also disagree after a text undo, because undoing the text does not reapply the image either.

To decide whether an image loaded, I rely on ImageIcon itself. Constructing one from a path loads it synchronously, and getImageLoadStatus reports a MediaTracker status. For a missing or unreadable file that status is not COMPLETE and getIconWidth returns -1. So the test is status equals MediaTracker.COMPLETE with positive width and height. That matches the loading the dialog already uses, so the preview fails exactly when the component would end up without a picture. I wrap the load in try/catch Exception, as the existing setImage calls are wrapped, so an odd path never breaks the dialog.

Scaling keeps the aspect ratio and never enlarges. The factor is the minimum of 1.0, PREVIEW_SIZE divided by width and PREVIEW_SIZE divided by height, with PREVIEW_SIZE set to 96. For a 400 by 200 image that gives min(1, 0.24, 0.48) = 0.24, so the preview is 96 by 48 with tooltip "400 x 200". For a 50 by 30 image the factor is 1.0, so the image is shown unscaled and getScaledInstance is skipped. Both scaled sides are clamped to at least 1, so an extremely thin image cannot ask for a zero-sized instance. The label gets a fixed preferred size of 96 by 96, so pack does not change the window size when images change.

The size button goes through a new applyImageSize method, reached from a new branch at the end of actionPerformed. It reads the component's current bounds and builds a target rectangle with the same x and y and the image's width and height. If the two are equal it returns without doing anything, so clicking twice leaves no empty undo step. Otherwise it records one SetBoundsEdit with before and after bounds on the shared undo manager, applies setBounds and revalidate, and writes the Width and Height keys. This is the same order stateChanged uses. X and Y are not written, because they do not change.

The part that needs care is keeping the spinners in step without stateChanged recording extra edits. If I just called setValue on widthSpinner and heightSpinner while the dialog is focused, stateChanged would pass its focus check. It would then add one SetBoundsEdit per spinner on top of mine, three undo steps for one click. The dialog already has a flag that silences stateChanged: updating. So applyImageSize saves the current value of updating, sets it to true, writes both spinners, and restores the saved value before touching the component. Restoring rather than forcing false matters because an undo may have left the flag set for a component event that has not arrived yet. Clearing it here would change how that event is handled.

I also looked at the component events that setBounds produces. They reach componentResized and componentMoved, which copy bounds into the spinners only when the dialog is unfocused or updating is set. After a click on the button the dialog is focused and updating is back to its old value. So in the usual case those handlers leave the spinners alone, and the spinners already hold the right numbers anyway. If a value were written, stateChanged would drop it because of the updating flag or the focus check, as the existing comments describe.

Undo and redo of the new edit need nothing new. It is an ordinary SetBoundsEdit, so UndoAction and RedoAction handle it as they handle spinner edits. They set updating, the restored bounds reach the spinners through the component events, and stateChanged records nothing. Making the size change a single edit is the point of having the button instead of telling users to type the numbers.

I considered reading the size from the component's current image instead of loading the file again. But the dialog reaches the component only through setImage, getBounds and friends, and I do not want to depend on a getter I am not sure exists. Loading the path through ImageIcon uses calls this file already makes. Images loaded through ImageIcon are probably cached by the toolkit, so the second load should be cheap.

The new labels need text. The dialog reads all strings from settings.getMessages(), and this window should not start failing with MissingResourceException on bundles that lack the new keys. So I add a small static getMessage helper that returns the bundle entry when present and an English fallback otherwise. The new keys are Property.Preview for the border title, Property.Preview.None for the placeholder and Property.ImageSize for the button. Existing keys keep going through messages.getString unchanged.

Layout stays simple. The main panel already uses BorderLayout with the header in NORTH and the properties grid in CENTER, so the preview panel goes in SOUTH. It is a titled border with the label centered and the button in a centered FlowLayout row below it. It is built before pack, so the initial window size includes it. The grid stays at seven rows. The header comment at the top of the file gets a sentence about the preview and the button. The Enter-handling comment mentions the preview refresh, so no comment turns false.

The edge cases I want covered are these. An empty field at startup shows the placeholder with the button disabled. A non-existent path shows the placeholder even though the Image key is still written, as before. A valid path followed by Enter enables the button. A failed chooser selection clears both the component image and the preview. Clicking the button when the size already matches records nothing.

A test should load a known image, for example 400 by 200, through the field and Enter. It should check that the tooltip of the preview reads "400 x 200", click the button, and check that the component bounds keep their x and y with width 400 and height 200. The spinners should show 400 and 200, and the Width and Height keys should be 400 and 200. The undo manager should have gained exactly one edit, and one undo should restore the old bounds and spinner values. A second test should point the field at a missing file and check that the button is disabled.

@@ -6,7 +6,9 @@
  * events copy the restored bounds back into the spinners while stateChanged records nothing.
  * Moving the component while the dialog is not focused also refreshes the spinners. Once the image
  * text has been edited, canClose is false, and WindowCloseListener then leaves the component
- * listener and the frame reference in place.
+ * listener and the frame reference in place. Below the controls a preview shows the image currently
+ * applied to the component with its pixel size as tooltip, and a button sets the component's width
+ * and height to that size as one SetBoundsEdit while keeping its position.
  */
 package de.solrotix.teldelin.components.onlyanimage;
 
@@ -15,7 +17,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
@@ -26,10 +31,13 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
@@ -103,6 +111,30 @@
 	 * 
 	 */
 	private JSpinner heightSpinner;
+
+	/**
+	 * Scaled preview of the image applied to the component.
+	 * 
+	 */
+	private JLabel previewLabel;
+
+	/**
+	 * Button that sizes the component to the image.
+	 * 
+	 */
+	private JButton imageSizeButton;
+
+	/**
+	 * Pixel size of the previewed image, or null if no image could be loaded.
+	 * 
+	 */
+	private Dimension imageSize;
+
+	/**
+	 * Longest side of the preview in pixels.
+	 * 
+	 */
+	private static final int PREVIEW_SIZE = 96;
 
 	/**
 	 * Set during undo/redo so that component changes update the spinners.
@@ -207,6 +239,25 @@
 		headerBox.add(headerLabel, BorderLayout.NORTH);
 		headerBox.add(Box.createVerticalStrut(5), BorderLayout.NORTH);
 		mainPanel.add(headerBox, BorderLayout.NORTH);
+		// The preview below the controls shows the image applied to the component, and the button
+		// sizes the component to that image.
+		this.previewLabel = new JLabel();
+		this.previewLabel.setHorizontalAlignment(JLabel.CENTER);
+		this.previewLabel.setPreferredSize(new Dimension(PREVIEW_SIZE,
+				PREVIEW_SIZE));
+		this.imageSizeButton = new JButton(getMessage(messages,
+				"Property.ImageSize", "Use image size"));
+		this.imageSizeButton.addActionListener(this);
+		JPanel previewPanel = new JPanel();
+		previewPanel.setLayout(new BorderLayout());
+		previewPanel.setBorder(BorderFactory.createTitledBorder(getMessage(
+				messages, "Property.Preview", "Preview")));
+		previewPanel.add(this.previewLabel, BorderLayout.CENTER);
+		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
+		buttonPanel.add(this.imageSizeButton);
+		previewPanel.add(buttonPanel, BorderLayout.SOUTH);
+		mainPanel.add(previewPanel, BorderLayout.SOUTH);
+		this.updatePreview(this.imageField.getText());
 		// The same Ctrl+Z binding is registered under all three focus conditions, so undo works
 		// whichever control inside the window has focus.
 		mainPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
@@ -260,10 +311,12 @@
 		Object source = ae.getSource();
 		if (source == this.imageField) {
 			// Enter on an empty field removes the Image key and clears the image. Otherwise the
-			// path is loaded and stored even if loading threw and the image was cleared.
+			// path is loaded and stored even if loading threw and the image was cleared. The
+			// preview is refreshed in both cases.
 			if (this.imageField.getText().equals("")) {
 				this.settings.remove(this.address + "Image");
 				this.component.setImage(null);
+				this.updatePreview(null);
 				return;
 			}
 			try {
@@ -274,6 +327,7 @@
 			}
 			this.settings.setProperty(this.address + "Image", this.imageField
 					.getText());
+			this.updatePreview(this.imageField.getText());
 		} else if (source == this.transparentBox) {
 			// Transparent turns opacity off and enables Show image. Unchecking removes the key
 			// rather than writing false, since false is the default.
@@ -296,7 +350,41 @@
 				this.settings.remove(this.address + "ShowImage");
 			}
 			this.component.repaint();
-		}
+		} else if (source == this.imageSizeButton) {
+			this.applyImageSize();
+		}
+	}
+
+	/**
+	 * Sets width and height of the component to the size of the previewed image, keeping its
+	 * position, and records the change as one undoable edit.
+	 * 
+	 */
+	private void applyImageSize() {
+		if (this.imageSize == null) {
+			return;
+		}
+		Rectangle beforeMove = this.component.getBounds();
+		Rectangle afterMove = new Rectangle(beforeMove.x, beforeMove.y,
+				this.imageSize.width, this.imageSize.height);
+		// Nothing to do if the component already has the image size; no empty edit is recorded.
+		if (afterMove.equals(beforeMove)) {
+			return;
+		}
+		// The spinners are synced with updating set so that stateChanged records no further edits.
+		// The previous value is restored in case an undo is still waiting for its component event.
+		boolean wasUpdating = this.updating;
+		this.updating = true;
+		this.widthSpinner.setValue(afterMove.width);
+		this.heightSpinner.setValue(afterMove.height);
+		this.updating = wasUpdating;
+		de.solrotix.teldelin.components.undo.SetBoundsEdit undoRedo = new de.solrotix.teldelin.components.undo.SetBoundsEdit(
+				this.component, beforeMove, afterMove, this.settings);
+		this.settings.getUndoManager().addEdit(undoRedo);
+		this.component.setBounds(afterMove);
+		this.component.revalidate();
+		this.settings.setProperty(this.address + "Width", afterMove.width);
+		this.settings.setProperty(this.address + "Height", afterMove.height);
 	}
 
 	/** {@inheritDoc} */
@@ -356,8 +444,10 @@
 								.getText()).getImage());
 						this.settings.setProperty(
 								this.address + "Image", path);
+						this.updatePreview(path);
 					} catch (Exception e) {
 						this.component.setImage(null);
+						this.updatePreview(null);
 					}
 				}
 			}
@@ -376,6 +466,69 @@
 									.getString(
 											"MessageBox.FileChosser.AppletSecurity.Title"),
 							JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Shows the image at the given path in the preview and remembers its size. An empty or null
+	 * path, or one that does not load, shows a placeholder and disables the size button.
+	 * 
+	 * @param path
+	 *            path of the image, may be null
+	 */
+	private void updatePreview(String path) {
+		this.imageSize = null;
+		this.previewLabel.setIcon(null);
+		this.previewLabel.setText(getMessage(this.settings.getMessages(),
+				"Property.Preview.None", "No image"));
+		this.previewLabel.setToolTipText(null);
+		if (path != null && !path.equals("")) {
+			try {
+				ImageIcon icon = new ImageIcon(path);
+				int width = icon.getIconWidth();
+				int height = icon.getIconHeight();
+				if (icon.getImageLoadStatus() == MediaTracker.COMPLETE
+						&& width > 0 && height > 0) {
+					// Large images are scaled down so the longer side fits; small ones keep
+					// their size.
+					double scale = Math.min(1.0, Math.min((double) PREVIEW_SIZE
+							/ width, (double) PREVIEW_SIZE / height));
+					Image image = icon.getImage();
+					if (scale < 1.0) {
+						image = image.getScaledInstance(Math.max(1,
+								(int) Math.round(width * scale)), Math.max(1,
+								(int) Math.round(height * scale)),
+								Image.SCALE_SMOOTH);
+					}
+					this.previewLabel.setIcon(new ImageIcon(image));
+					this.previewLabel.setText(null);
+					this.previewLabel.setToolTipText(width + " x " + height);
+					this.imageSize = new Dimension(width, height);
+				}
+			} catch (Exception e) {
+				this.imageSize = null;
+			}
+		}
+		this.imageSizeButton.setEnabled(this.imageSize != null);
+	}
+
+	/**
+	 * Reads a localized text, falling back to the given text if the key is missing.
+	 * 
+	 * @param messages
+	 *            resource bundle to read from
+	 * @param key
+	 *            key of the text
+	 * @param fallback
+	 *            text used if the bundle has no such key
+	 * @return the localized or fallback text
+	 */
+	private static String getMessage(ResourceBundle messages, String key,
+			String fallback) {
+		try {
+			return messages.getString(key);
+		} catch (MissingResourceException mre) {
+			return fallback;
 		}
 	}
 
